A session recording can only run from start to stop. If someone steps away, or does something that should not be in the recording, the only choice is to keep it all or end the file. Let a recording be paused and continued. Output that arrives during a pause must stay out of the file, and the paused time must not appear as a gap in playback or in the reported length. After continuing, the replay must have the right window size and must not draw over an outdated screen. Recordings that are never paused must come out exactly as now.

The recorder has no notion of a pause. `output` writes whatever it is given until `truncated` is set, `resize` does the same, and `event` stamps each line with `maxOf(lastMillis, atMillis)` relative to the start. The only state that stops it is going over `maxBytes`, and that is final.

A caller could imitate a pause by not forwarding chunks for a while. The terminal screen already guards its calls with a `recording` flag and passes the current epoch time, so this would be easy to try. It gives a bad file, though, for three separate reasons.

The first reason is time. Suppose a recording starts at 0, gets "a" at 1000, is left alone from 2000 to 62000, and gets "b" at 63000. With the present `event`, "a" is stamped 1.0 and "b" 63.0, and `seconds` gives 63. The viewer waits through a minute in which nothing happens. The wanted result is 3.0 for "b" and a length of 3.

The second reason is `pending`. It carries the start of a character that was split between two chunks. If a chunk ends with the byte E2 and the caller then withholds the chunk with the other two bytes, the stale E2 stays in `pending` and is joined in front of whatever is forwarded next. So the recorder has to go on seeing the bytes during a pause, even though it does not write them.

The third reason is the replay's screen. After some output is left out, the player still shows the screen from before the pause, while the host goes on drawing on a different one. Its styles may be wrong too, and the last recorded chunk may have ended halfway through a control sequence, which would swallow the first text after the gap.

For the time I keep a running total, `pausedMillis`, and subtract it inside `event`. On resuming I add `atMillis - pausedAt` to it, which places the moment of resuming exactly on the moment of the pause. In the example the total becomes 60000, so an event at 62000 is stamped 2.0 and "b" at 63000 is stamped 3.0. Because `lastMillis` now holds the adjusted time, `seconds` needs no new arithmetic, only a more exact comment.

I considered clamping that difference at zero in case the clock is set back during the pause, but clamping makes things worse. With a pause at 100000 and a resume at 50000, the unclamped total is -50000, so an event at 51000 lands on 101000, one second after the pause. With a clamp it would land on 51000, and `maxOf` would pin every event to `lastMillis` until the clock caught up. A negative total is therefore correct, and I leave a comment that says so.

For the bytes, the pause check in `output` goes after the split into complete and pending parts. A character that is completed during the pause is dropped with the rest of the hidden output. One that is completed after the pause is written whole with the chunk that completes it, which is the rule the class already documents. The check also sits after the `complete == 0` return, so a chunk that only adds to `pending` does not count as missed output: nothing of it has been lost.

For the screen, `resume` accepts text that draws what the window shows now. If output was left out, the recorder writes a full terminal reset, ESC c, followed by that text, as one ordinary output event. The reset clears the old contents and styles, and a terminal parser normally abandons an unfinished sequence when it meets a new ESC. The text is optional, and without it the replay continues from a blank screen. If nothing arrived during the pause, the old screen is still right and no repaint is written.

The alternative was to keep the hidden output and write it all at one instant on resuming. That would bring the replay to the right state without help from the caller, but the file would then contain exactly what the user wanted left out. A marker event would show where the cut is without repairing the screen, and I would first have to check how the recording parser treats an event type it has not met. Using only "o" and "r" events keeps the file format as it is.

Window size needs similar care. A resize during a pause must not be written at once, yet it cannot be lost either, or later lines would wrap at the wrong width. I keep the session's size and the last recorded size apart and write one "r" event on resuming if they differ. Several changes collapse into the last one, and a window that ends up back at its old size writes nothing. That event goes before the repaint, so the screen is drawn at the right width. Outside a pause every `resize` call still writes its event until `truncated` is set, even for an unchanged size.

The repaint counts towards `maxBytes` like any other output, so I move the limit check from `output` into a private `write` that both paths use. A repaint that does not fit sets `truncated` and is dropped whole, as a chunk is today. Existing behaviour holds: with a limit of 4, "abc" is kept and "de" is refused, which leaves one event. Output during a pause never reaches `write`, so hidden output cannot use up the limit.

Calling `pause` twice keeps the first start time, and calling `resume` without a pause does nothing, so a repeated button press is harmless. If the recording is already truncated, `resume` only ends the pause and writes nothing. One limitation remains: if the host is halfway through a control sequence at the moment of resuming, the rest of it arrives without its start and shows as stray text. Avoiding that would need a full control sequence parser here, which is too much for a rare glitch that the next redraw probably covers.

Tests should pin the timeline first. For the example above, with "ls" sent at 30000 and the screen text "$ " given on resuming, the output events are "a" at 1.0, the reset plus "$ " at 2.0 and "b" at 3.0, "ls" appears nowhere, and `seconds` is 3. Further cases are a euro sign split across the end of a pause, a resize during a pause that gives exactly one "r" event before the repaint, a quiet pause that writes no event, a clock set back during the pause, and a repaint that goes over the limit.

The calls the terminal screen makes today compile and behave as before, because `pausedMillis` stays 0 until someone pauses. Offering the pause to users is a separate step there: it has to keep forwarding chunks and sizes while paused, and it should pass a drawing of the current screen if its emulator can produce one, which still has to be checked.

@@ -18,6 +18,9 @@
         else -> "$whole.${frac.toString().padStart(3, '0')}"
     }
 }
+
+/** Размер окна, как его пишет событие `r`: `80x24`. */
+private fun sizeText(columns: Int, rows: Int): String = "${columns}x$rows"
 
 /** Длина строки в UTF-8 в байтах, без кодирования в массив. */
 private fun utf8Length(s: String): Int {
@@ -67,11 +70,19 @@
 /** Most bytes of output a recording keeps; later output is dropped and the recording marked truncated. */
 const val MAX_CAST_BYTES: Int = 50 * 1024 * 1024
 
+/** ESC c: makes a terminal drop its screen, its styles and any half-read control sequence. */
+private const val FULL_RESET = "\u001bc"
+
 /**
  * Records a session as an asciicast v2 file: a JSON header with the size, start time and
  * [title], then one `[seconds, "o", text]` line per output chunk and `[seconds, "r", "COLSxROWS"]`
  * per resize. Output is cut at whole UTF-8 characters; a character split between chunks is
  * written with the chunk that completes it.
+ *
+ * A recording can be halted with [pause] and continued with [resume]. Output that arrives in
+ * between is left out and the paused time does not count, so later events follow straight on
+ * from the earlier ones. If output was left out, the replay is reset and repainted on resuming,
+ * since its screen no longer matches the session's.
  */
 class SessionRecorder(
     title: String?,
@@ -83,7 +94,22 @@
     private val cast = StringBuilder()
     private var pending = ByteArray(0)
     private var bytes = 0
+
+    /** Time of the last event, with the paused time taken out. */
     private var lastMillis = startedAtMillis
+
+    /** When the current pause began, or null while recording. */
+    private var pausedAtMillis: Long? = null
+
+    /** Length of all finished pauses together. */
+    private var pausedMillis = 0L
+
+    /** True if the current pause left out output, so the replay's screen is out of date. */
+    private var missedOutput = false
+
+    /** The window size last recorded, and the session's own. They differ only during a pause. */
+    private var recordedSize = sizeText(columns, rows)
+    private var currentSize = recordedSize
 
     /** True once output was dropped for going over [maxBytes]. */
     var truncated: Boolean = false
@@ -100,17 +126,65 @@
         cast.append(header).append('\n')
     }
 
-    /** Whole seconds from the start to the last event. */
+    /** True between [pause] and [resume]. */
+    val paused: Boolean get() = pausedAtMillis != null
+
+    /** Whole seconds from the start to the last event, not counting paused time. */
     val seconds: Long get() = (lastMillis - startedAtMillis).coerceAtLeast(0) / 1000
 
-    /** Host output received at [atMillis]. */
+    /**
+     * Host output received at [atMillis]. Pass it on while [paused] too: it is left out then, but
+     * a character split across the end of the pause still needs its first bytes.
+     */
     fun output(data: ByteArray, atMillis: Long) {
         if (truncated) return
         val all = if (pending.isEmpty()) data else pending + data
         val complete = completeUtf8Length(all)
         pending = all.copyOfRange(complete, all.size)
         if (complete == 0) return
-        val text = String(all, 0, complete, Charsets.UTF_8)
+        if (paused) {
+            missedOutput = true
+            return
+        }
+        write(String(all, 0, complete, Charsets.UTF_8), atMillis)
+    }
+
+    /** A window size change at [atMillis]. While [paused] it is held back until [resume]. */
+    fun resize(columns: Int, rows: Int, atMillis: Long) {
+        if (truncated) return
+        currentSize = sizeText(columns, rows)
+        if (!paused) recordSize(atMillis)
+    }
+
+    /** Halts the recording at [atMillis] until [resume]. Does nothing if already [paused]. */
+    fun pause(atMillis: Long) {
+        if (paused) return
+        pausedAtMillis = atMillis
+        missedOutput = false
+    }
+
+    /**
+     * Continues a [paused] recording at [atMillis]. If output was left out, the replay's terminal
+     * is reset and then given [screen], text that draws what the session's window shows now.
+     * Without it the replay goes on from a blank screen.
+     */
+    fun resume(atMillis: Long, screen: String = "") {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        // Puts this moment right on the start of the pause. The difference may be negative if the
+        // clock was set back meanwhile, and must stay so for later events to line up.
+        pausedMillis += atMillis - pausedAt
+        if (truncated) return
+        // The size goes first, so that the screen is drawn at the right width.
+        if (currentSize != recordedSize) recordSize(atMillis)
+        if (missedOutput) write(FULL_RESET + screen, atMillis)
+    }
+
+    /** The recording so far, one JSON value per line. */
+    fun finish(): String = cast.toString()
+
+    /** Adds an output event, or marks the recording truncated if [text] would go over [maxBytes]. */
+    private fun write(text: String, atMillis: Long) {
         val size = utf8Length(text)
         if (bytes + size > maxBytes) {
             truncated = true
@@ -120,16 +194,13 @@
         event(atMillis, "o", text)
     }
 
-    /** A window size change at [atMillis]. */
-    fun resize(columns: Int, rows: Int, atMillis: Long) {
-        if (!truncated) event(atMillis, "r", "${columns}x$rows")
-    }
-
-    /** The recording so far, one JSON value per line. */
-    fun finish(): String = cast.toString()
+    private fun recordSize(atMillis: Long) {
+        recordedSize = currentSize
+        event(atMillis, "r", recordedSize)
+    }
 
     private fun event(atMillis: Long, type: String, data: String) {
-        lastMillis = maxOf(lastMillis, atMillis)
+        lastMillis = maxOf(lastMillis, atMillis - pausedMillis)
         cast.append('[').append(secondsLiteral(lastMillis - startedAtMillis)).append(", ")
             .append(JsonPrimitive(type)).append(", ").append(JsonPrimitive(data)).append("]\n")
     }
